The comment tests spend most of their time in the small helpers that every wait loop calls over and over. Finding a row by its text copies each row's text into a new string on every poll. Waiting for a sent comment scans the list two or three times per check. Looking up a stored comment downloads and parses the whole comment list again for each text. A swipe leaves ten touch events unreturned to the event pool. The helpers should do the least work per poll while every check stays as strict as it is now.

The helpers at the top of the test class are what every wait loop runs. `AppDriver.waitFor` takes a condition and probably evaluates it repeatedly, idling the looper in between, until it holds or gives up. The conditions are mostly built from `row`, `date` and `server.requests()`. So whatever `row` costs is paid once per poll, times however many polls a slow send or a page load needs, in every test but `aReplySentBeforeTheCommentsArrive`.

`row` walks the RecyclerView's children. For each child it calls `rv.getChildAt(i)`, looks up `R.id.commetTextView`, takes the text, turns it into a `String` with `toString()` and compares it. When it matches, it calls `getChildAt(i)` a second time to return the row. The `toString()` is the part that stings: the text of a TextView is usually a span-backed CharSequence, and copying it into a fresh String for each child on each poll only to compare it once is wasted allocation. `String.contentEquals(CharSequence)` compares the characters directly and gives the same answer as `toString().equals(...)`, so I can use it with the query text as the receiver. I also read `getChildCount()` once into a local and keep the child in a local so the match is returned without a second lookup. I keep the lack of a null check on the found TextView. A row without that view throws today and should keep throwing, because this is not the place to soften that.

`sent` is the worst offender. Its condition is `row(a, text) != null && !date(row(a, text)).equals("Gönderiliyor...")`, so a poll that finds the row scans the list twice, and once the wait succeeds the method scans a third time to return the row. I want the condition to look the row up once, keep it in a one-element array the lambda can write to, test the date on that same view, and return it. That also removes a subtle gap. Today the row that passed the date check and the row that is returned come from two separate scans. Afterwards they are the same view. `waitFor` most probably returns as soon as the condition holds, without idling again, so the view returned is the one on screen when the check passed. The tests that compare it with `list(a).getChildAt(1)` or use `indexOfChild` see the same object they would see today.

Take an example. Suppose `replyToTwoCommentsOneRightAfterTheOther` runs with four rows on screen and the reply row second. Today each poll where the reply is still sending does one scan up to index 1 to find it and a second scan up to index 1 to read its date. The final successful poll does the same, and the return adds a third scan. With the new lines each poll does one scan that stops at index 1, and the return reads the remembered view.

`stored` fetches `server.commentsJson(post)`, parses it into a JSONArray, and for each element calls `getJSONObject(i)` twice, once to compare and once to return. `swipeOnesOwnCommentAwayToDeleteIt` calls it three times in a row after the delete, for "oops", "what oops?" and "not yours". That means three round trips to the stand-in and three full parses of the same state. I split the lookup. A version that takes an already parsed JSONArray does the scan, holds each element in a local and reads `length()` once. The existing `stored(String post, String text)` keeps its name and behaviour and simply parses and delegates, so `sendWithPicture`, `writeAComment`, `replyToAComment` and the others read exactly as before. In the delete test I parse the list once after the delete request has been seen and run the three checks against that one array. The server's state does not change between those three assertions, so the checks are the same checks against the same data: two must be null and one must not.

`swipeLeft` obtains ten MotionEvents per swipe, one down, eight moves and one up, and never recycles them. `MotionEvent.obtain` draws from a pool, and the contract is that whoever obtains an event recycles it. The framework's own receivers, the RecyclerView's velocity tracking and the item touch helper, copy what they keep and do not hold on to the event passed to `dispatchTouchEvent`, so recycling right after dispatch is safe. I fold obtain, dispatch and recycle into one small helper with the recycle in a `finally`. The swipe then reads as ten calls with the same arguments as today: the same down time, the same timestamps `t + i * 20` and `t + 180`, the same x positions computed with the same expression, the same y and meta state 0. For a list 1000 pixels wide, the down lands at x = 900, the moves at 800, 700 and so on down to 100, and the up at 100, both today and afterwards.

I considered replacing the ten `AppDriver.idle()` calls after the swipe with a wait on some condition. Each caller checks something different after the swipe, though. Some expect a row gone and some expect nothing to happen, like the "not yours" swipe and the refresh test. A fixed settle keeps the negative checks honest, so it stays.

I also considered checking only the dimensions of the served picture in `sendWithPicture` by decoding with bounds only. That would read just the header, but it would stop proving that the whole file decodes, which loosens the check, so that decode stays as it is.

In `openAPostsCommentsAndPageThroughThem` the reply row is looked up twice in a row, once to compare it with the second child and once to read its left padding. I look it up once into a local and use `rv`, which is already the list. The comparison with `getChildAt(1)` and the positive padding check are unchanged. If the row were missing, the equality would still fail first, as it does now.

Edge cases. If no row matches, `sent` keeps polling with `found[0]` set to null on each pass, and the assertion fails exactly as before. `stored` with an empty array returns null in both forms. The lambda that calls `server.commentsJson(post).contains(...)` directly is left alone because it does not parse.

What the tests should pin down does not change. Every assertion keeps its expected values. The speed-up is only in how often the list is scanned, how much is allocated per poll, and how often the stand-in is asked for the same comment list. Nothing outside this class calls these private helpers, and the new overload of `stored` sits beside the old one rather than replacing it.

@@ -78,9 +78,11 @@
     /** The row showing this text, or null. */
     private static View row(Activity a, String text) {
         RecyclerView rv = list(a);
-        for (int i = 0; i < rv.getChildCount(); i++)
-            if (((TextView) rv.getChildAt(i).findViewById(R.id.commetTextView)).getText().toString().equals(text))
-                return rv.getChildAt(i);
+        for (int i = 0, n = rv.getChildCount(); i < n; i++) {
+            View child = rv.getChildAt(i);
+            if (text.contentEquals(((TextView) child.findViewById(R.id.commetTextView)).getText()))
+                return child;
+        }
         return null;
     }
 
@@ -93,17 +95,27 @@
         a.findViewById(R.id.sendCommentBtn).performClick();
     }
 
-    /** Waits until the row with this text is there and no longer sending. */
+    /** Waits until the row with this text is there and no longer sending; the row is looked up once per check. */
     private static View sent(Activity a, String text) {
-        assertTrue(AppDriver.waitFor(() -> row(a, text) != null && !date(row(a, text)).equals("Gönderiliyor...")));
-        return row(a, text);
+        View[] found = new View[1];
+        assertTrue(AppDriver.waitFor(() -> {
+            found[0] = row(a, text);
+            return found[0] != null && !date(found[0]).equals("Gönderiliyor...");
+        }));
+        return found[0];
     }
 
     private static JSONObject stored(String post, String text) throws Exception {
-        JSONArray all = new JSONArray(server.commentsJson(post));
-        for (int i = 0; i < all.length(); i++)
-            if (all.getJSONObject(i).getString("yorum").equals(text))
-                return all.getJSONObject(i);
+        return stored(new JSONArray(server.commentsJson(post)), text);
+    }
+
+    /** The comment with this text in an already fetched list, or null. */
+    private static JSONObject stored(JSONArray all, String text) throws Exception {
+        for (int i = 0, n = all.length(); i < n; i++) {
+            JSONObject comment = all.getJSONObject(i);
+            if (comment.getString("yorum").equals(text))
+                return comment;
+        }
         return null;
     }
 
@@ -129,14 +141,24 @@
         assertTrue(AppDriver.waitFor(() -> image.getDrawable() != null));
     }
 
+    /** Hands one touch to the list and gives the event back to the pool. */
+    private static void touch(RecyclerView rv, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            rv.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     /** A left swipe over the row, as a finger would make it. */
     private static void swipeLeft(RecyclerView rv, View row) {
         float y = row.getTop() + row.getHeight() / 2f, from = rv.getWidth() * 0.9f;
         long t = SystemClock.uptimeMillis();
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        touch(rv, t, t, MotionEvent.ACTION_DOWN, from, y);
         for (int i = 1; i <= 8; i++)
-            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, from - i * rv.getWidth() * 0.1f, y, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 180, MotionEvent.ACTION_UP, from - rv.getWidth() * 0.8f, y, 0));
+            touch(rv, t, t + i * 20, MotionEvent.ACTION_MOVE, from - i * rv.getWidth() * 0.1f, y);
+        touch(rv, t, t + 180, MotionEvent.ACTION_UP, from - rv.getWidth() * 0.8f, y);
         for (int i = 0; i < 10; i++)
             AppDriver.idle();
     }
@@ -154,8 +176,9 @@
         CommentActivity a = openComments(me, post);
         RecyclerView rv = list(a);
         assertNotNull(row(a, "comment 1"));
-        assertEquals(list(a).getChildAt(1), row(a, "a reply to 1"));
-        assertTrue(row(a, "a reply to 1").getPaddingLeft() > 0);
+        View reply = row(a, "a reply to 1");
+        assertEquals(rv.getChildAt(1), reply);
+        assertTrue(reply.getPaddingLeft() > 0);
         int[] told = new int[1];
         rv.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -260,9 +283,10 @@
         assertEquals(null, row(a, "what oops?"));
         assertNotNull(row(a, "not yours"));
         assertTrue(AppDriver.waitFor(() -> server.requests().stream().anyMatch(r -> r.startsWith("GET /api/comment/delete/" + mine + "?"))));
-        assertEquals(null, stored(post, "oops"));
-        assertEquals(null, stored(post, "what oops?"));
-        assertNotNull(stored(post, "not yours"));
+        JSONArray left = new JSONArray(server.commentsJson(post));
+        assertEquals(null, stored(left, "oops"));
+        assertEquals(null, stored(left, "what oops?"));
+        assertNotNull(stored(left, "not yours"));
     }
 
     /** A sent reply takes its placeholder's parent, so deleting it later leaves the rows below the parent alone. */
